When a Page is asked for through any relation other than PageContent or CustomMeta, the resolver falls back to the shared relation error. That error probably does not say how a Page can be reached. The entry and collection errors for Page, by contrast, tell the caller exactly what to use instead. The lookup logic is also written twice, once per relation, with a cast and two id parses in each branch. I want the unsupported-relation response to name the relations that do lead to a Page, and the key extraction consolidated so that both relations share one lookup path.

Today `resolveRelation` handles two entry types inline. For `PAGECONTENTS` it casts the property wrapper to `PageContentPropertyWrapper` and parses `getPageId()` and `getPublicationId()`. For `CUSTOMMETAS` it casts to `CustomMetaPropertyWrapper` and parses `getItemId()` and `getPublicationId()`. Each branch logs, then calls `buildEntry(getPage(publicationId, pageId), true)`. Every other entry type goes to `generateRelationError(previouslyResolvedEntry)`, which is inherited and probably produces a generic message shared by all resolvers.

The two branches differ only in the wrapper they cast to, which getter supplies the page id, and their debug line. Everything else is the same: the argument order of `getPage` (publication first, page second) and the `buildEntry` flag. A comment even warns about that order. With the logic in two places, a third relation or a change to how the Page is built has to be written twice, with two chances to swap the ids.

The user-facing gap is the error. `generateEntryError` and `generateCollectionError` both tell the caller what to do instead: use 'Pages(ItemId=integer,PublicationId=integer)', or use '/Pages'. An unsupported relation gets no such hint, even though this class knows exactly which relations work. For a Page, the set of valid predecessors is small and fixed, so the error should state it.

I considered keeping the if/else chain and only swapping the last branch's error. That fixes the message but leaves the duplicated lookup. I also considered a map from entry type to extraction function. With two types, that is more machinery than the problem needs, and the casts would still depend on the type check. Instead, I split the work into two steps. One private method reads a small immutable key from the related entry: the publication id and page id, in clearly named fields. It returns null when the entry type does not lead to a single Page. `resolveRelation` then has a single path: if there is no key, return the Page-specific error; otherwise log and build from the key. The `getPage` argument order appears once, read from named fields rather than two positional ints.

The extraction method stays an instance method because it calls `parseIdentifier`, which comes from the superclass. I don't want to assume it is static. It declares the same `FeedBuildingException` and `JPQLExecutionException` as `resolveRelation`. Whatever `parseIdentifier` throws today for a malformed value therefore still reaches the caller unchanged, and declaring an exception that is never thrown is legal. The casts stay directly under the type checks they rely on, and the comments about that and about pageId being the Page's itemId move with them.

The new error follows the existing helpers: a private static method returning `new ODataErrorResponse("", ...)` with the same empty first argument the other two use. Its text is "Page can only be resolved through a relation from 'PageContents' or 'CustomMetas'". It does not include the offending entry type, because I don't know whether `ODataInputElementType` has a readable `toString`. Printing it could yield an object hash in a user-facing message. The debug log still records the type, as the existing log line already does.

Consider a `PAGECONTENTS` entry whose wrapper yields page id "123" and publication id "5". Today the first branch parses these and calls `getPage(5, 123)`. Afterwards the key holds publicationId 5 and pageId 123, and the single path calls `getPage(5, 123)` with `buildEntry(..., true)`, giving the same result. A `CUSTOMMETAS` entry with item id "42" and publication id "7" gives `getPage(7, 42)` both before and after. Now take a previous entry of type `PAGE`, which exists as an element type. Today it reaches `generateRelationError`. Afterwards `extractPageKey` returns null and the caller gets the Page-specific message above. That is the one result callers will notice differing, and it is the point of the task.

The entry and collection errors, their texts and their order stay as they are. The public constructor and the three overridden methods keep their signatures, so the registration of `PageResolver.class` under `ODataInputElementType.PAGE` is unaffected. The "Resolved Page" debug line now also includes the entry type and id for PageContent, where previously only the CustomMeta branch logged the id. That is diagnostic output only. The class javadoc should now say which relations lead to a Page and that others get a specific error. The `@return` of `resolveRelation` should describe the new error too.

Tests should pin down three things. First, a PageContent predecessor reaches `getPage` with the publication id first and the page id second, so a swap in the key would be caught. Second, a CustomMeta predecessor uses its item id as the page id. Third, an unsupported predecessor returns an `ODataErrorResponse` with the new text rather than an exception, and `getPage` is never called. A malformed identifier should still propagate the same exception as before.

`generateRelationError` is no longer called from this class, but it belongs to the superclass and other resolvers probably use it. It stays untouched, and no import changes are needed, since every type used is already imported.

@@ -15,6 +15,8 @@
 
 /**
  * Provides functionality for fetching Pages through relations to other entities but not directly.
+ * A Page can be reached from a PageContent (through its pageId) or from a CustomMeta (through its
+ * itemId); every other relation is answered with a Page specific error response.
  * 
  */
 public class PageResolver extends PagesResolver {
@@ -52,34 +54,42 @@
     /**
      * Resolve Page through its relations with PageContent and CustomMeta.
      * @param previouslyResolvedEntry Entry to which relation should be always defined, as page exists always in the context of the other entities
-     * @return page entry in case of supported relations; error in case of invalid relation
+     * @return page entry in case of supported relations; error naming the supported relations in case of any other relation
      * @throws FeedBuildingException
      * @throws JPQLExecutionException
      */
     @Override
     protected ODataBase resolveRelation(ODataEntry previouslyResolvedEntry) throws FeedBuildingException, JPQLExecutionException {
         log.debug("Resolve Page relation to {} .", previouslyResolvedEntry.getEntryType());
-        // Only PageContent and CustomMeta lead to a single Page. Each cast below relies on the
-        // entry type checked just before it.
+        PageKey pageKey = extractPageKey(previouslyResolvedEntry);
+        if (pageKey == null) {
+            // Any other previous entry gives an error response instead of an exception.
+            log.debug("Page cannot be resolved through relation to {}. Returning error message!!!", previouslyResolvedEntry.getEntryType());
+            return generateUnsupportedRelationError();
+        }
+        log.debug("Resolved Page: {} in Publication: {} for {}: {}.", pageKey.pageId, pageKey.publicationId, previouslyResolvedEntry.getEntryType(), previouslyResolvedEntry.getId());
+        // getPage takes the publication id first, then the page id.
+        return buildEntry(getPage(pageKey.publicationId, pageKey.pageId), true);
+    }
+
+    /**
+     * Reads the key of the single Page an entry is related to. Only PageContent and CustomMeta lead
+     * to a single Page; each cast below relies on the entry type checked just before it.
+     * @param previouslyResolvedEntry entry the Page is requested for
+     * @return key of the related Page; null when the entry type does not lead to a single Page
+     */
+    private PageKey extractPageKey(ODataEntry previouslyResolvedEntry) throws FeedBuildingException, JPQLExecutionException {
         if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.PAGECONTENTS) {
             PageContentPropertyWrapper pcProperties = (PageContentPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
             // A PageContent's pageId is the Page's itemId.
-            int pageId = parseIdentifier(pcProperties.getPageId().getValue());
-            int publicationId = parseIdentifier(pcProperties.getPublicationId().getValue());
-            log.debug("Resolved Page: {} in Publication: {}.", pageId, publicationId);
-            // getPage takes the publication id first, then the page id.
-            return buildEntry(getPage(publicationId, pageId), true);
-        } else if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.CUSTOMMETAS) {
+            return new PageKey(parseIdentifier(pcProperties.getPublicationId().getValue()), parseIdentifier(pcProperties.getPageId().getValue()));
+        }
+        if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.CUSTOMMETAS) {
             CustomMetaPropertyWrapper cmPropertyWrapper = (CustomMetaPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
             // The CustomMeta's itemId and publicationId are used directly as the Page key.
-            int cmPageId = parseIdentifier(cmPropertyWrapper.getItemId().getValue());
-            int cmPublicationId = parseIdentifier(cmPropertyWrapper.getPublicationId().getValue());
-            log.debug("Resolved Page: {} in Publication: {} for CustomMeta: {}.", cmPageId, cmPublicationId, previouslyResolvedEntry.getId());
-            return buildEntry(getPage(cmPublicationId, cmPageId), true);
-        } else {
-            // Any other previous entry gives an error response instead of an exception.
-            return generateRelationError(previouslyResolvedEntry);
+            return new PageKey(parseIdentifier(cmPropertyWrapper.getPublicationId().getValue()), parseIdentifier(cmPropertyWrapper.getItemId().getValue()));
         }
+        return null;
     }
 
     private static ODataErrorResponse generateEntryError() {
@@ -89,4 +99,21 @@
     private static ODataErrorResponse generateCollectionError() {
         return new ODataErrorResponse("", "Page is not a valid Collection, use '/Pages'");
     }
+
+    private static ODataErrorResponse generateUnsupportedRelationError() {
+        return new ODataErrorResponse("", "Page can only be resolved through a relation from 'PageContents' or 'CustomMetas'");
+    }
+
+    /**
+     * Publication id and item id that together identify a single Page.
+     */
+    private static final class PageKey {
+        private final int publicationId;
+        private final int pageId;
+
+        private PageKey(int publicationId, int pageId) {
+            this.publicationId = publicationId;
+            this.pageId = pageId;
+        }
+    }
 }
